A custom fertilizer line can only say whether anything at all has been entered. That answer is the same for a line holding just a batch number and for one with a fertilizer, a rate and a unit. Choosing a fertilizer also clears the rate and unit, so half-filled lines arise easily. Callers should be able to ask which of the fertilizer, the rate and the unit is still missing, and to tell an untouched line from a started but unfinished one. A rate counts only if it is a number above zero, written with a point or the current locale's decimal separator. Existing results stay unchanged.

The only question this class answers about its own content is `hasData`. The header comment says that it reports whether any user field is set, and the end of the method agrees: one long condition of "is empty" checks joined by `&&` leads to `return false`, and everything else falls through to `return true`. That suits a caller who wants to skip blank lines, but it says nothing about whether a line with data can be used.

The gap matters because of the `customFertilizerId` setter. Its comment states that any non-empty id resets the rate and the unit to null. A user who fills in a line and then picks another fertilizer therefore ends up with a fertilizer but no rate and no unit. `SSTCeiBaseProductHelper` calls `hasData` on an optional `customFertilizer`, so it gets `true` for such a line, exactly as it does for a finished one.

Take a line with rate "2.5" and unit 3, on which the id is then set to "F1". The setter leaves rate and unit null, and `hasData` returns `true` because the id is set. With the new code, `missingEntries` returns `PRODUCT_RATE` and `PRODUCT_RATE_UNIT`, `hasRequiredData` returns `false` and `isPartlyEntered` returns `true`. Once the rate and the unit are set again, the list is empty and the last two answers swap.

I could make `hasData` stricter, but that would change what its callers get today. A line with only a batch number would suddenly count as empty, and whatever a caller does with empty lines would probably happen to the user's entry. So `hasData` keeps its condition, and the new questions stand beside it. I return a list rather than a single Boolean because a form needs to know which entry to point at, and the Boolean answers follow from the list in one line each.

An enum nested in the class names the three required entries. Filtering its values gives the list a fixed order, fertilizer first, then rate, then unit, and the fertilizer also has to be entered first because the id resets the other two. The `when` inside the filter is used as an expression, so a constant added later without its own check will not compile. The batch number and mix order stay optional, and I say so in the KDoc. I also leave `cropProtectionId` out: `SSTCeiTankMixCustomFertilizerConstituent` extends this class through the constructor without arguments, so a missing link to a crop protection record may be quite normal there.

The rate needs more care than a check for an empty string. It is a string, and the `productRate` setter stores it as given, while the getter passes it through `replacePointWithLocalizedDecimalSeparator`. A value that is read and written back is therefore stored in its localized form. The private string can hold "1.5" or, in a locale that uses a comma, "1,5". Calling `toBigDecimalOrNull` directly on it would reject the second form and report a perfectly good rate as missing.

For this reason `hasUsableRate` trims the stored string and replaces the locale's decimal separator with a point before it parses. With a French default locale the separator is a comma, so "1,5" becomes "1.5", parses, has a positive sign and counts as present; "1.5" passes through untouched. The separator comes from `DecimalFormatSymbols.getInstance()`, which uses the default format locale. The library's extension function probably uses the same locale, but that still has to be checked.

Replacing every comma regardless of locale would be shorter, but it would guess. In a US locale "1,234" would become 1.234, although the user most likely means a thousand and more. With the locale's own separator, "1,234" does not parse there, so the rate is listed as missing and the user gets to correct it. The price is that a rate stored as "1,5" and later checked under a US locale is also listed as missing. I prefer that to accepting a wrong number. I choose `toBigDecimalOrNull` over `toDoubleOrNull` because it also refuses "NaN" and a trailing type letter as in "1d".

A rate of "0" is treated as missing, because a line that applies nothing cannot be a finished product line, and a negative rate is refused by the same `signum() > 0` check. A null or blank string ends as null in the parse and is missing as well. For the unit I rely on the existing getter, which reads an unparsable string or an unexpected stored type as null. The unit is then listed as missing, which is right, since no caller can read it either.

None of this adds instance state. `copy` works through `makeIdenticalTo`, and objects like this one are probably saved somewhere too, so a cached flag or list could be carried along or go stale. Everything new is computed on demand from the fields that are already there. I write functions and not properties, in line with `hasData`. The class is open, so I should check that the subclass does not already declare members with the same names.

Tests should pin down an untouched line, which lists all three entries, yet is not partly entered because `hasData` is `false`. They should cover the reset after choosing a fertilizer, a line with only a batch number, and a complete line. For the rate, they should set the default locale explicitly and check "1.5", "1,5", "0", "abc" and "1,234". One more case should confirm that `hasData` still returns `true` for a line that lacks required entries.

@@ -2,8 +2,9 @@
  * Holds one custom fertilizer product line, linked to a crop protection record by
  * cropProtectionId. The rate unit is kept in the inherited attributeValues map. The rate is a
  * private string that reads back with a localized decimal separator. Choosing a custom fertilizer
- * clears both the rate and the unit. hasData reports whether any user field is set, and copy
- * rebuilds the object through makeIdenticalTo.
+ * clears both the rate and the unit. hasData reports whether any user field is set,
+ * missingEntries lists what a usable line still lacks, and copy rebuilds the object through
+ * makeIdenticalTo.
  */
 package com.solmevik.sirrus.domain.entities.sst.tankmix
 
@@ -12,6 +13,7 @@
 import com.solmevik.sirrus.domain.common.AgxDataObject
 import com.solmevik.sirrus.domain.common.InvalidTypeException
 import com.solmevik.sirrus.domain.common.Utils
+import java.text.DecimalFormatSymbols
 
 open class SSTCeiCustomFertilizerProduct() : AgxDataObject() {
     val ceiCustomFertilizerProductId: String = Utils.generateGuid()
@@ -20,7 +22,8 @@
     var customFertilizerId: String = ""
         /**
          * Any non-empty id resets the rate and the unit to null, so set the rate and unit after
-         * the id; an empty id leaves them as they are.
+         * the id; an empty id leaves them as they are. After a reset missingEntries names both
+         * until they are set again.
          */
         @Throws(InvalidTypeException::class)
         set(customFertilizerId) {
@@ -42,10 +45,21 @@
         set(productRate) {
             this._productRate = productRate
         }
+
+    /**
+     * True when the stored rate is a number above zero. The stored string may hold the point or
+     * the locale's separator, so both are accepted; text that does not parse does not count.
+     */
+    private fun hasUsableRate(): Boolean {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val rate = _productRate?.trim()?.replace(separator, '.')?.toBigDecimalOrNull()
+        return rate != null && rate.signum() > 0
+    }
+
     var productRateUnitId: Int?
         get() {
             // Accepts an Int or a numeric String from the map; any other stored type, or a string
-            // that does not parse, reads as null.
+            // that does not parse, reads as null, and missingEntries then lists the unit.
             return attributeValues[AgxAttribute.CUSTOM_FERTILIZER_RATE_UNITS.id]?.let { value ->
                 when (value) {
                     is Int -> value
@@ -96,12 +110,50 @@
         return true
     }
 
+    /**
+     * Lists the required entries that the user still has to make, in the order of
+     * [RequiredEntry]. The batch number and the mix order are optional and never listed.
+     */
+    fun missingEntries(): List<RequiredEntry> {
+        return RequiredEntry.values().filter { entry ->
+            when (entry) {
+                RequiredEntry.CUSTOM_FERTILIZER -> customFertilizerId.isEmpty()
+                RequiredEntry.PRODUCT_RATE -> !hasUsableRate()
+                RequiredEntry.PRODUCT_RATE_UNIT -> productRateUnitId == null
+            }
+        }
+    }
+
+    /**
+     * Stricter than hasData: the fertilizer, a usable rate and its unit must all be there.
+     */
+    fun hasRequiredData(): Boolean {
+        return missingEntries().isEmpty()
+    }
+
+    /**
+     * True for a line that was started but not finished; an untouched line is not partly entered.
+     */
+    fun isPartlyEntered(): Boolean {
+        return hasData() && !hasRequiredData()
+    }
+
     override fun copy(): AgxDataObject {
         val copy = SSTCeiCustomFertilizerProduct(cropProtectionId)
         copy.makeIdenticalTo(this)
         return copy
     }
 
+    /**
+     * What a line needs before it can be used, in the order of entry: choosing the fertilizer
+     * resets the other two.
+     */
+    enum class RequiredEntry {
+        CUSTOM_FERTILIZER,
+        PRODUCT_RATE,
+        PRODUCT_RATE_UNIT
+    }
+
     companion object {
         const val MAX_CUSTOM_BLEND_FERTILIZER = 6
     }
